The activation screen shows a number that the user has to pass on to get a key. Today the only way to do that is to read it off the screen and retype it, which invites mistakes. Long-pressing the number should copy just the number to the clipboard and briefly confirm what was copied. Nothing about how the typed key is checked or saved should change.

In onCreate, the serial label `seri` gets the derived number, with a fixed prefix in front of it, only when creatSerial returns something other than "error"; the `!= "0"` test compares references, so a freshly built "0" still passes. In that same branch the bare number is stored in `rSerial`. Otherwise the label says "ERROR". The label is a plain TextView with no listener, so the user can only pass the number on by copying it by hand. That is the gap: the number is shown so it can be sent somewhere, and the screen gives no help with sending it.

I want a long-press listener on `seri`, attached inside the branch that sets `rSerial`. Placing it there means it exists only when there is a valid number to copy. The ERROR cases, including serials shorter than five characters, keep a label that does nothing. The listener copies `rSerial` rather than the label text, so the prefix is not included. I prefer long-press over a tap or an extra button because it is the usual gesture for copying on Android. It also needs no layout change and cannot be mistaken for the save or start buttons. Setting a long-click listener makes the view long-clickable automatically, so nothing else on the label needs to change.

The copy goes through the system ClipboardManager obtained with getSystemService, using ClipData.newPlainText. If the service is unexpectedly null, the listener returns false and the long-press is left unhandled instead of crashing. As confirmation I show a short Toast containing just the number. This avoids adding new wording next to the screen's existing message texts, which I leave exactly as they are. The new imports are android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The content-package ClipboardManager needs API 11, while the file otherwise relies on Build.SERIAL. The project's minimum SDK probably already satisfies this, but that still has to be checked.

Nothing else moves. `rKey`, the save listener, saveSettings, the eureka.txt file and the start button's visibility are untouched. The class name, which the manifest test maps from "CPHONENO", stays the same. COptions holds a CPhoneNo field and is unaffected. The long-press only reads `rSerial`, which is already assigned by the time the user can press anything.

For a serial of 12345, creatSerial returns 55, so the label shows the prefix followed by 55 and `rSerial` is "55". Today a long-press on it does nothing. Afterwards the clipboard holds exactly "55", a toast shows "55", and `rKey` is still 14166. For a serial such as "ab", shorter than five characters, the label reads ERROR before and after, and a long-press still does nothing. A test should pin down three things. After a long-press with serial 12345, the primary clip's text is "55". The start button stays invisible. No listener is attached when the label shows ERROR.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,6 +81,21 @@
 			{
 				seri.setText("\u1218\u1208\u12eb \ufffd?\u1325\u122d-"+ser);
 				rSerial=ser;
+				// Long-pressing the number copies it (without the prefix) so it can be pasted
+				// when asking for a key instead of being typed out by hand.
+				seri.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View arg0)
+					{
+						ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						if(cm==null)
+						{
+							return false;
+						}
+						cm.setPrimaryClip(ClipData.newPlainText("serial", rSerial));
+						Toast.makeText(CPhoneNo.this, rSerial, Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			else
 			{
